Starting a sync more than once leaves the model with scattered state. Every `startSync` call, including the one from `restartSync`, builds a fresh Handler and SyncRunnable and posts it without withdrawing what the previous call queued. Afterwards `stopSync` can only cancel the most recent runnable. Handler and runnable setup should live in one place, so that each start replaces any pending pass and stopping reliably cancels the queued work.

Today `startSync` enables the adapter and then does three things in a row. It assigns a new `Handler` to `handler`, assigns a new `SyncRunnable(this)` to `pollRunnable`, and posts that runnable. `restartSync` clears `hasChanges` and goes through the same path. `stopSync` calls `handler.removeCallbacks(pollRunnable)`, but both fields hold only whatever the last start created. Suppose the presenter's `startSync` runs twice, or a restart happens while a pass is still queued. The first call leaves runnable A queued on handler H1. The second call replaces the fields with H2 and B and posts B. A stop then removes B from H2 and never touches A on H1. If SyncRunnable reschedules itself through `model.handler`, which seems likely for something called a poll runnable, A would even start posting onto H2, where `removeCallbacks(B)` does not match it.

I want one private helper to own this bookkeeping, with `startSync` delegating to it. The helper creates the Handler only when `handler` is still null and reuses it after that. If a runnable was posted before, it calls `removeCallbacks` on it first. Then it builds a fresh `SyncRunnable` and posts it. With a single handler and a single current runnable, `stopSync` always cancels what is actually queued.

I could instead reuse one `SyncRunnable` instance for the model's whole lifetime. I don't know whether SyncRunnable carries per-pass state such as step counters or retries, so I keep creating a new one per start. That matches what each start gets today. Reusing the Handler is safe because the model is presumably always driven from the presenter's thread, which is the thread `new Handler()` binds to today.

Some cases to check. The first start behaves exactly as before: `handler` is null, so it is created, and nothing is removed because the `else if` branch is skipped. `restartSync` probably runs from inside SyncRunnable once a name-only pass finishes. In that case the running runnable has already been taken off the queue, so removing it does nothing, and the new runnable is posted as before. `stopSync` still assumes a prior start, as the header comment states, because `handler` exists only after the first start. That comment stays accurate. `adapter.enableAdapter()` stays in `startSync`, and `restartSync` still resets `hasChanges` before starting, so the calls into the adapter and the `hasChanges` handling are unchanged.

A test should call `startSync` twice and then `stopSync`, and assert that the handler has nothing left queued. Under the present code one runnable stays queued on the first handler. Under the new code none remains. A second test should run `restartSync` after `setName` with a different name. It should check that `hasChanges` is false and that exactly one runnable is pending.

@@ -109,9 +109,7 @@
 
     public void startSync() {
         adapter.enableAdapter();
-        handler = new Handler();
-        pollRunnable = new SyncRunnable(this);
-        handler.post(pollRunnable);
+        postSync();
     }
 
     public void stopSync() {
@@ -128,4 +126,20 @@
         hasChanges = false;
         startSync();
     }
+
+    /**
+     * Single place that owns the handler and the queued runnable. The handler is created on the
+     * first pass and reused afterwards; a runnable that is still queued from an earlier start is
+     * withdrawn before a fresh SyncRunnable is posted, so stopSync always cancels the pass that is
+     * actually pending.
+     */
+    private void postSync() {
+        if (handler == null) {
+            handler = new Handler();
+        } else if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = new SyncRunnable(this);
+        handler.post(pollRunnable);
+    }
 }
